The strip of stored items always offers more than what the user has saved. With an empty store it fills up with templates, and below the maximum count it appends a slot for adding another item. A screen that only lets the user pick a saved item cannot turn this off, and anything it hides itself comes back with the next store update.

Let a screen ask for stored items only, with nothing shown when the store is empty. It should be possible to switch this at any time, taking effect immediately. Screens that ask for nothing keep today's behaviour.

The children of this strip are produced in one place, the onChanged method of itemsObserver. It decides by itself what goes in: isTemplate is true when the list is null or empty, and then the count comes from the haf_ralnevik_template_icons array instead of the list. After that, an add view follows whenever size is below getMaxItemCount(). Neither decision looks at anything a screen could set, so every screen gets both kinds of extra entry whether it has a use for them or not.

A screen cannot repair this from outside in any lasting way. onChanged drops and recreates all children on every change, so a child that a fragment sets to GONE is replaced by a fresh visible one as soon as the store changes. The choice has to be known to the code that builds the children, which means state on the view that onChanged reads.

I treat templates and the add view as one thing, placeholders, with a single boolean that defaults to true. Two separate switches are conceivable, but the need is "only what is stored", and turning off one while keeping the other leaves a strip that still shows something the user never saved. One switch also keeps the states easy to reason about. An XML attribute would be the other natural route, but that needs a new styleable entry in the resources, so a setter is the self-contained choice here. An attribute can be put on top of it later.

For the template case I return from onChanged right after isTemplate is computed when placeholders are off. By then the old children are already removed, so an empty strip is exactly what results, and nothing later in the method has any work to do without children. The alternative is to force size to zero and let the rest run, but then the add view condition sees zero, which is below any positive maximum, and everything hangs on the second check. The early return says what is meant. For a non-empty list, the add view condition simply gains the flag in front of the existing comparison.

Some numbers make it concrete. Take a maximum of 4 and three stored items. Today size is 3, 3 is below 4, and the strip ends up with four children. With placeholders off the comparison no longer matters and there are three. Now take an empty list and suppose the template array has two entries. Today isTemplate is true, size is 2, and two templates plus the add view give three children. With placeholders off there are none. With four stored items both settings give four children, since 4 is not below 4.

Switching has to take effect at once, not at the next store update, which may be a long time away. For that the view needs the list it was last given, so onChanged records it. Null is a legitimate value there, because it leads to template mode just as an empty list does, so a null field cannot also mean "nothing delivered yet". I keep a separate itemsReceived flag. Without it, calling the setter during screen setup would run a rebuild from a list that never came. With it, an early call only stores the choice and the first delivery honours it.

Rebuilding goes through itemsObserver.onChanged with the remembered list, so there is only one code path that creates children. The observer has to remain the same public field in any case, because ActionTask passes ralneVikView.itemsObserver to observeForever. The setter returns early if the value does not change, so a fragment that sets it on every resume does not throw away its children for nothing. Since it touches child views, it belongs on the UI thread, and its Javadoc should say so.

The remembered list is a reference and not a copy. If the store mutates its list in place, a rebuild shows the newer contents, which is harmless. If it is switched while no updates arrive, the rebuild uses the last list delivered, and a later delivery replaces it. Whether the store hands out fresh lists is worth a quick check, but nothing here depends on the answer.

Existing callers are unaffected. HistoryFragment and FavoritesFragment call setListener with three arguments, and that signature is untouched. Neither sets the new option, so the default of true leads them through the same conditions as now. A screen that does turn placeholders off must accept that the strip can be empty. Whether it then shows a hint or hides the surrounding area is its own decision. The comments describing template mode and the add view need to mention the option, or they become false.

A test should call onChanged directly and count children. It should pin the default for an empty list and for a list below the maximum, then the same two with placeholders off, expecting zero and exactly the list size. It should also pin the timing: the setter before any delivery creates no children, the setter after a delivery changes the count immediately, and switching back restores the templates for a null list as well as for an empty one.

@@ -2,6 +2,7 @@
  * Horizontal strip that rebuilds all its children each time itemsObserver is notified. It adds one
  * RalneVikItemView per stored item, or template items built from resources when the list is null
  * or empty. An add view with an empty item follows while that count is below the store's maximum.
+ * With setPlaceholdersShown(false) neither templates nor the add view appear, only stored items.
  * Every child gets the shared ItemEditForwarder and ItemClickForwarder, which read the listeners
  * set by setListener only when an event arrives. The observer is removed from the store's live
  * list on detach, and the divider spacing is adjusted for right-to-left layouts.
@@ -70,6 +71,23 @@
     */
    public RalneVikItemView.OnEditItemClickListener editItemListener;
 
+   /**
+    * Whether template items and the add view may appear. While false, the strip holds stored items
+    * only and has no children for an empty store.
+    */
+   private boolean placeholdersShown = true;
+
+   /**
+    * The list last given to itemsObserver, kept so that the children can be rebuilt when
+    * placeholdersShown changes. May be null even after a delivery, see itemsReceived.
+    */
+   private List<RalneVikItem> lastItems;
+
+   /**
+    * True once itemsObserver has been called, because null is a valid value for lastItems.
+    */
+   private boolean itemsReceived;
+
 
    public Observer<List<RalneVikItem>> itemsObserver = new Observer<List<RalneVikItem>>()
    {
@@ -77,6 +95,9 @@
       @Override
       public void onChanged(List<RalneVikItem> ralneVikItems)
       {
+         lastItems = ralneVikItems;
+         itemsReceived = true;
+
          // Every change drops and recreates all children, so per-view state such as drag hover is
          // not kept.
          RalneVikView.this.removeAllViews();
@@ -89,8 +110,12 @@
          resources.getValue(R.dimen.haf_ralnevik_emoji_scale, scaleTypedValue, true);
 
          // A null or empty list switches to template mode, where the count comes from the template
-         // icon array.
+         // icon array. Without placeholders there is nothing to show for such a list.
          boolean isTemplate = ralneVikItems == null || ralneVikItems.isEmpty();
+         if (isTemplate && !placeholdersShown)
+         {
+            return;
+         }
          int size = isTemplate ? resources.getIntArray(R.array.haf_ralnevik_template_icons).length : ralneVikItems.size();
          for (int i = 0; i < size; i++)
          {
@@ -147,8 +172,8 @@
 
          // The add view carries an empty RalneVikItem, so tapping it opens the editor through
          // ItemClickForwarder. With a maximum of 4 and 3 items, 4 children result; with 4 items no
-         // add view is added.
-         if (size < RalneVikStore.getInstance().getMaxItemCount())
+         // add view is added. Without placeholders it is never added.
+         if (placeholdersShown && size < RalneVikStore.getInstance().getMaxItemCount())
          {
             RalneVikItemView view = RalneVikItemView
                   .create(contextForAddItem(RalneVikView.this), new RalneVikItem(), RalneVikView.this, textColor, dragAndDropEnabled);
@@ -280,6 +305,27 @@
       this.trackingType = trackingType;
    }
 
+   /**
+    * Choose whether the strip offers entries that are not stored items: the templates for an empty
+    * store and the add view after the last item. Both are shown by default.<br>
+    * Can be called before or after items have arrived, but only on the UI thread.
+    *
+    * @param shown True to show templates and the add view, false to show stored items only.
+    */
+   public void setPlaceholdersShown(boolean shown)
+   {
+      if (placeholdersShown == shown)
+      {
+         return;
+      }
+      placeholdersShown = shown;
+      // Before the first delivery there is nothing to rebuild; the observer reads the flag then.
+      if (itemsReceived)
+      {
+         itemsObserver.onChanged(lastItems);
+      }
+   }
+
    public int textColor;
    public String trackingType;
    public boolean dragAndDropEnabled;
